The eleven built-in non-primitive types (the eight wrappers, Number, BigDecimal and BigInteger) are each listed twice in the lookup. One list is the name array, whose loop has a hard-coded bound of 11. The other is the chain of identity checks that picks the deserializer. The two must agree by hand. A type added to one list and not the other, or added without raising the bound, is silently refused or reported as an internal error. Each of these types should be declared once, with the name gate derived from that declaration. Every result stays exactly as it is today.

Today a non-primitive type goes through two separate structures. First the caller's className is checked against boxedTypeNames. That set is filled in the static initializer by looping from 0 to a literal 11 over a local Class array. Only if the name is present does the code reach a chain of eleven `if (type == X.class)` tests, each returning a WRAPPER_INSTANCE or INSTANCE singleton. Anything that passes the gate and matches no test falls through to the "Internal error: can't find deserializer for" report.

So the same eleven classes appear in two places, and nothing ties them together. The existing comment on the loop already admits one trap: a class appended to the array without bumping the bound is left out of the set. The chain has its own trap. A class added to the array but not the chain passes the gate and then lands on the internal-error report. A class added to the chain but not the array can never be reached, because the gate returns null first. Each of these failures is silent until a value of that type is deserialized.

I want one declaration per type that names both the class and its deserializer, with the name set derived from it. A static HashMap from Class to Deserializer, filled in the static block, does that. boxedTypeNames is then built by iterating the map's keys and adding each getName(), so there is no count to keep in step. In the else branch, the eleven identity tests collapse to a single get on the map.

Lookup by class in a HashMap matches what the chain does now. Class does not override equals or hashCode, so keys compare by identity, the same as `==`. The map holds exactly the eleven pairs the chain holds, so every class that matched before still maps to the same singleton. Number, BigDecimal and BigInteger keep their INSTANCE objects, and the eight wrappers keep their WRAPPER_INSTANCE objects.

The gate itself does not change. It still tests the caller's className, not type.getName(). I deliberately leave that alone, because a caller may rely on getting null for a name outside the set. The set also contains the same eleven strings as before, since they come from the same eleven classes. After the gate, a missing map entry falls out of the else branch into the existing Errors.report call, exactly as a failed chain does now.

Here are two examples. deserializerFor(Integer.class, "java.lang.Integer") passes the gate today and returns IntValueDeserializer.WRAPPER_INSTANCE from the chain. Under the new lines, the map get returns that same object. deserializerFor(String.class, "java.lang.Integer") passes the gate today, matches none of the eleven tests, and reports "Internal error: can't find deserializer for java.lang.String" before returning null. Under the new lines, the get returns null, so control reaches the same report with the same text and the same null result. A call like deserializerFor(Integer.class, "Integer") returns null from the gate in both versions.

I considered turning the primitive chain into a table as well. It does not share this problem. The nine primitive classes, void included, are listed only once, in that chain. No second list can disagree with it, and the language fixes that set. Folding it into the map would churn roughly thirty lines without removing any duplication. The defect is specifically the doubled list of non-primitive types, so that is what I restructure.

There is one behavioural difference worth checking. The static block now reads the eleven WRAPPER_INSTANCE and INSTANCE fields, so those deserializer classes are initialized when this class initializes, not on the first call that matches them. If any of them probably touches this lookup during its own static initialization, the cycle could leave a null value in the map. The get would then return null and fall into the internal-error report. I expect none of them do, but that has to be checked. The void instance is still loaded lazily through the untouched chain.

Null inputs behave as before. A null type still fails on type.isPrimitive() before either structure is reached. A null className is not in the HashSet, so contains returns false and the gate returns null, as today.

Besides the field, the static block and the else branch, several comments have to follow. The header says non-primitive types are "matched by identity" after the name check. That stays true, but it should now say they are listed once in a table and looked up there. The loop comment about the bound 11 disappears along with the bound. The closing comment before the error report speaks of a type that "matches none of the classes", and it should now say the type has no entry in the table. The import list gains java.util.HashMap.

A test should pin down several things. For each of the eleven classes, calling with its own getName() returns the same singleton as before. Each primitive, void included, still gets its PRIMITIVE_INSTANCE or INSTANCE. A mismatched pair such as String.class with "java.lang.Integer" still triggers the internal-error report and returns null. A name outside the set returns null without a report. Finally, the test should confirm that boxedTypeNames still has exactly eleven entries, which guards the derivation from the map keys.

@@ -1,14 +1,16 @@
 /*
  * Maps a class to a shared built-in deserializer for the eight primitives, void, their wrapper
  * classes, Number, BigDecimal and BigInteger. Primitive types are matched by identity against each
- * primitive class. Other types must first pass a name check against a static set of the eleven
- * non-primitive class names, and are then matched by identity. Each match returns a singleton,
+ * primitive class. Other types are listed once in a static table from class to deserializer; they
+ * must first pass a name check against the set of class names taken from that table, and are then
+ * looked up in it by class, which compares by identity. Each match returns a singleton,
  * with separate PRIMITIVE_INSTANCE and WRAPPER_INSTANCE objects for a primitive and its wrapper.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class DeserializerLookup {
@@ -17,13 +19,27 @@
     */
    private static final HashSet<String> boxedTypeNames = new HashSet();
 
+   /**
+    * The one list of built-in non-primitive types, each with its shared deserializer. The name set
+    * above is derived from its keys, so the gate and the lookup cannot drift apart.
+    */
+   private static final HashMap<Class, Deserializer> wrapperDeserializers = new HashMap();
+
    static {
-      Class[] types = new Class[]{Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Number.class, BigDecimal.class, BigInteger.class};
+      wrapperDeserializers.put(Boolean.class, BooleanValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Byte.class, ByteValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Short.class, ShortValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Character.class, CharValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Integer.class, IntValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Long.class, LongValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Float.class, FloatValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Double.class, DoubleValueDeserializer.WRAPPER_INSTANCE);
+      wrapperDeserializers.put(Number.class, NumberValueDeserializer.INSTANCE);
+      wrapperDeserializers.put(BigDecimal.class, BigDecimalValueDeserializer.INSTANCE);
+      wrapperDeserializers.put(BigInteger.class, BigIntegerValueDeserializer.INSTANCE);
 
-      // The bound 11 equals the length of the types array; a class added to the array without
-      // raising this bound would be left out of the set.
-      for(int i = 0; i < 11; ++i) {
-         boxedTypeNames.add(types[i].getName());
+      for(Class type : wrapperDeserializers.keySet()) {
+         boxedTypeNames.add(type.getName());
       }
 
    }
@@ -64,42 +80,13 @@
          if (!boxedTypeNames.contains(className)) {
             return null;
          }
-         if (type == Integer.class) {
-            return IntValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Boolean.class) {
-            return BooleanValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Long.class) {
-            return LongValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Double.class) {
-            return DoubleValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Character.class) {
-            return CharValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Byte.class) {
-            return ByteValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Short.class) {
-            return ShortValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Float.class) {
-            return FloatValueDeserializer.WRAPPER_INSTANCE;
-         }
-         if (type == Number.class) {
-            return NumberValueDeserializer.INSTANCE;
-         }
-         if (type == BigDecimal.class) {
-            return BigDecimalValueDeserializer.INSTANCE;
-         }
-         if (type == BigInteger.class) {
-            return BigIntegerValueDeserializer.INSTANCE;
+         Deserializer deserializer = wrapperDeserializers.get(type);
+         if (deserializer != null) {
+            return deserializer;
          }
       }
       // Reached only for a non-primitive whose className is in the set while the type itself
-      // matches none of the classes, as when the name and the type disagree. Every primitive
+      // has no entry in wrapperDeserializers, as when the name and the type disagree. Every primitive
       // class, void included, returns above.
       Errors.report("Internal error: can't find deserializer for ".concat(type.getName()));
       return null;
